The notification screen only shows its "no notifications" background when the server answers with a status other than 200. A successful answer whose notification list or app-history list is empty leaves a blank white list with no explanation. Switching between the two tabs also never changes the empty state, so one tab can look broken while the other has data. Each tab should show the no-notifications background whenever it is selected and has no entries, and the normal background when it has entries. This should hold only once data has actually arrived, not while loading.

Today the success branch of onResponse copies each server record into a NotificationData and appends it to mlist_notificationData or mlist_apphistoryData, calling notifyDataSetChanged on the matching adapter. The only place the empty-state artwork appears is the else branch, where layoutNotification gets R.drawable.nonotificationtoshow because the status string is not "200". A 200 answer with zero notifications therefore leaves the RecyclerView empty on a plain background. The tab listeners only move the border drawable and swap the adapter, so nothing reconsiders the background when the user changes tab either.

Take a 200 response with an empty notification list and two app-history records. Right now the user lands on the notifications tab and sees nothing at all. Tapping the history tab shows the two rows, and tapping back shows nothing again, with no hint that this is expected. With the change, the notifications tab shows the no-notifications background. Tapping history restores the layout's own background and shows the two rows, and tapping back brings the empty-state artwork back. The reverse case, three notifications and no history, shows three rows on the first tab and the empty background on the second.

I want one small routine that decides the background from the tab currently attached to the list. The simplest reliable signal for which tab is selected is the adapter itself: if recyclerView.getAdapter() is mAdapter_apphistory the history list is the one to check, otherwise the notification list. This avoids a separate selected-tab flag that could drift out of sync with the adapter swap in the listeners. I call the routine at the end of the success branch, after both loops have filled the lists, and after each setAdapter in the two tab listeners.

The request starts in init before the lists hold anything, and Retrofit delivers the response later. If the routine ran on a tab tap before the response arrived, it would flash "no notifications" during loading. So I keep a boolean that the success branch sets to true before calling the routine, and the routine returns early while it is false. This also keeps the non-200 path exactly as it is. There the flag stays false, the else branch sets the artwork, and tab switches leave it alone, which matches today's behaviour of that branch.

Restoring the background needs care. layoutNotification may well carry a background from its XML layout, so clearing it with a zero resource could remove a colour the screen depends on. Instead I capture layoutNotification.getBackground() right after findViewById in init and put that drawable back when the selected list has entries. The file already uses the deprecated setBackgroundDrawable for the tab borders, so I use the same call for the restore. I add the Drawable import for the stored field. If the XML has no background the stored value is null, and setting null is harmless.

Nothing changes for the adapters. NotificationAdapter and AppHistoryAdapter still read mlist_notificationData and mlist_apphistoryData through the activity, and those lists stay public with the same contents and order. The loops, the toast on a missing body or failure, and the hiding of HomeActivity.tv_notification_count are untouched. The comment above the tab listener says neither list is reloaded or cleared, which stays true, so I extend it to mention the empty state instead of rewriting it.

One edge case is a 200 response where both lists are empty. The routine then shows the artwork on whichever tab is selected, and it stays on both tabs, which is the right message. Another is that the lists are never cleared and the request runs once per init, so once loaded the emptiness of a list cannot change afterwards. Calling the routine only on load and on tab switch therefore covers every state.

A test should pin down four cases. Before any response, tapping either tab leaves the background as it was. After a 200 response with an empty notification list, the notifications tab shows nonotificationtoshow. Switching to a non-empty history tab restores the original drawable. After a non-200 status, the artwork remains on both tabs.

@@ -9,6 +9,7 @@
  */
 package com.torbebex.earn.online.money.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,16 @@
     public ArrayList<NotificationData> mlist_apphistoryData = new ArrayList<>();
     RelativeLayout layoutNotification;
     AlertDialogs mAlert;
+    /**
+     * Background the layout had before any empty-state artwork, restored when the selected tab
+     * has entries.
+     */
+    Drawable layoutDefaultBackground;
+    /**
+     * True once a successful response has filled the lists; until then the empty state is not
+     * decided per tab.
+     */
+    boolean isNotificationLoaded = false;
 
 
 
@@ -80,6 +91,7 @@
         tv_notification.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_notification));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_notification);
         layoutNotification = (RelativeLayout) findViewById(R.id.layoutNotification);
+        layoutDefaultBackground = layoutNotification.getBackground();
         mAlert = AlertDialogs.getInstance();
         // The request starts before the adapters exist, but Retrofit delivers the callback on the
         // main thread after init returns, so both adapters are built by the time results are
@@ -110,10 +122,11 @@
             public void onClick(View v) {
 
                 // Switching tabs moves the border and swaps adapters. Neither list is reloaded or
-                // cleared, so the data fetched once is reused.
+                // cleared, so the data fetched once is reused; the empty state follows the tab.
                 tv_notification.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_notification));
                 tv_app_history.setBackgroundDrawable(null);
                 recyclerView.setAdapter(mAdapter_notification);
+                updateEmptyState();
             }
         });
 
@@ -124,6 +137,7 @@
                 tv_app_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_notification));
                 tv_notification.setBackgroundDrawable(null);
                 recyclerView.setAdapter(mAdapter_apphistory);
+                updateEmptyState();
             }
         });
     }
@@ -190,6 +204,10 @@
                         mAdapter_apphistory.notifyDataSetChanged();
                     }
 
+                    // Both lists are filled now, so the selected tab can show its empty state.
+                    isNotificationLoaded = true;
+                    updateEmptyState();
+
                 } else {
 
                     layoutNotification.setBackgroundResource(R.drawable.nonotificationtoshow);
@@ -208,6 +226,24 @@
         });
     }
 
+
+    /**
+     * Shows the no-notifications background when the tab attached to the list has no entries and
+     * restores the layout's own background otherwise. Does nothing before a successful response,
+     * so the empty state never shows while loading or replaces the artwork of a failed status.
+     */
+    public void updateEmptyState() {
+        if (!isNotificationLoaded) {
+            return;
+        }
+        ArrayList<NotificationData> shownList = recyclerView.getAdapter() == mAdapter_apphistory
+                ? mlist_apphistoryData : mlist_notificationData;
+        if (shownList.isEmpty()) {
+            layoutNotification.setBackgroundResource(R.drawable.nonotificationtoshow);
+        } else {
+            layoutNotification.setBackgroundDrawable(layoutDefaultBackground);
+        }
+    }
 
     @Override
     public void onBackPressed() {
